When one of the settings screen tests fails, the failure says almost nothing about where it happened. The difficulty test runs three picks in one loop, and the reset test checks three tables after each of three buttons. A failure only shows an expected value and an actual value, with no hint of which item, button or table was involved. A dialog that never opens shows up as a bare NullPointerException. Failures should name the step and the table or key they concern, so a regression can be placed without rerunning under a debugger.

The three tests in this class all use the plain message-less forms of JUnit's assertions: assertFalse and assertTrue on the sound flag, and assertEquals on the hardmode value, the button_k label and the contents of the answer tables. On failure, the assertEquals calls report only the expected value and the actual value, and assertFalse and assertTrue report neither. That is fine for a single straight-line check. Here most of the checks sit inside loops, so the same assertion line fires for different items and tables, and the message cannot tell them apart.

The difficulty test is the clearest case. It clicks items 1, 2 and 0 in turn and after each pick compares prefs.getInt("hardmode", -1) with stored[item]. Suppose the screen wrongly stored 1 for item 1. Today the report reads "expected:<2> but was:<1>", and only the fact that item 1 alone expects 2 ties it to a pick. The comment above the loop explains the intended sequence, but the failure output does not carry it. With a message built from the item number and its shown label, the same fault reads "hardmode after picking item 1 (難問無し) expected:<2> but was:<1>", and that places it at once.

The reset test has the same gap, and it is worse because there are nine table checks per run inside two nested loops. If the second button cleared ans_one instead of ans_4taku, the check at i = 1, j = 1 would fail with "expected:<[]> but was:<[1, 2]>". Nothing in that tells the reader which button was pressed or which table was read. I want every table check to name the table it read and the reset step it belongs to, for example "ans_4taku at reset button 2 for ans_4taku". The check made before the positive button is pressed needs the same treatment, and so does the check on the follow-up message.

To avoid spelling out the step description three times inside the loop, I compute it once per iteration through a small private static helper. The helper takes the step index and the tables array and returns "at reset button " + (i + 1) + " for " + tables[i]. It belongs to this test class only and nothing outside uses it. I keep its numbering one-based because the buttons are button1 to button3, so the text matches the ids a reader will look up.

The second weakness is the dialogs. Both loops fetch ShadowAlertDialog.getLatestAlertDialog() and use it straight away, either through shadowOf(...).clickOnItem or confirm.getButton(...). If a click opens no dialog at all, the latest dialog is null and the test dies with a NullPointerException deep in Robolectric or on getButton, which looks like a broken test rather than a broken screen. I pull each dialog into a local, check it with assertNotNull and a message that names the step, and only then use it. The same goes for the follow-up dialog whose message must be "リセットしました。". This needs an assertNotNull static import next to the existing assertFalse and assertTrue imports. These checks only turn a crash into a readable failure. They do not loosen anything, and a passing run still checks exactly what it checked before.

I considered asserting that each new dialog differs from the previous one, since getLatestAlertDialog keeps returning an old dialog if a click opens nothing new. That would be a new behavioural claim rather than a diagnostic, though, and in the reset loop it is already covered in effect: if the follow-up never appeared, the latest dialog would still be the confirmation, and its message is checked against "リセットしました。". So I leave the existing checks as they are and only add the null checks and context.

For the sound toggle I add messages that include prefs.getAll(). The tricky case there is a value written under the wrong key. The getBoolean defaults are chosen so a missing key fails, but the failure does not show what was actually stored. Printing every stored key shows, for instance, a misspelled key holding false. I extend the existing comment to say so, so that it stays accurate. The reopen check at the end of the difficulty test gets a message saying it reads the label back after writing hardmode 1.

Nothing about the expected values changes. stored stays { 0, 2, 1 } and shown stays the three labels. The click order stays 1, 2, 0. The tables still start with answers 1 and 2, and the j <= i rule for which tables must be empty stays the same. Each assertEquals keeps its arguments in the same order, now behind a leading String message, which selects JUnit's three-argument overload. The ternary of Collections.emptyList() and Arrays.asList(1, 2) still binds to the Object parameters exactly as before. The shadowOf call receives an AlertDialog in both the old and new form, so the same Robolectric overload applies.

What this should pin down: a fault in any single pick or reset step fails with a message naming that item or button and the table or key read. A dialog that fails to open fails as an assertion with a named step instead of an exception. Passing behaviour is unchanged, because every message is only evaluated as a string and never affects the comparison. The messages are built eagerly on each iteration, which costs a few string concatenations and is harmless in a test.

@@ -8,6 +8,7 @@
 import static jp.co.garrovia.sekaishi.test_util.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,11 @@
 		setting screen = Robolectric.setupActivity(setting.class);
 		click(screen, R.id.toggleButton1);
 		// Each getBoolean default is the opposite of the expected value, so the assert fails if
-		// the key was never written.
-		assertFalse(prefs.getBoolean("sound", true));
+		// the key was never written. The messages print every stored key, so a value written under
+		// another key shows up in the failure.
+		assertFalse("sound should be off after the first click, prefs hold " + prefs.getAll(), prefs.getBoolean("sound", true));
 		click(screen, R.id.toggleButton1);
-		assertTrue(prefs.getBoolean("sound", false));
+		assertTrue("sound should be on after the second click, prefs hold " + prefs.getAll(), prefs.getBoolean("sound", false));
 	}
 
 	@Test
@@ -52,14 +54,19 @@
 		// one before: -1 to 2, then 1, then 0.
 		for (int item : new int[] { 1, 2, 0 }) {
 			click(screen, R.id.button_k);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-			assertEquals(stored[item], prefs.getInt("hardmode", -1));
-			assertEquals(shown[item], text(screen, R.id.button_k));
+			AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+			// A missing dialog would otherwise surface as a bare NullPointerException inside shadowOf.
+			assertNotNull("no difficulty dialog was shown when picking item " + item, chooser);
+			shadowOf(chooser).clickOnItem(item);
+			String picked = "after picking item " + item + " (" + shown[item] + ")";
+			assertEquals("hardmode " + picked, stored[item], prefs.getInt("hardmode", -1));
+			assertEquals("button_k label " + picked, shown[item], text(screen, R.id.button_k));
 		}
 		// Reopening the screen after writing 1 checks that the button label is read back from the
 		// stored value.
 		prefs.edit().putInt("hardmode", 1).commit();
-		assertEquals("難問のみ", text(Robolectric.setupActivity(setting.class), R.id.button_k));
+		assertEquals("button_k label on reopening with hardmode 1", "難問のみ",
+				text(Robolectric.setupActivity(setting.class), R.id.button_k));
 	}
 
 	@Test
@@ -71,11 +78,13 @@
 		}
 		setting screen = Robolectric.setupActivity(setting.class);
 		for (int i = 0; i < 3; i++) {
+			String step = reset_step(i, tables);
 			click(screen, buttons[i]);
 			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("no confirmation dialog was shown " + step, confirm);
 			// The table is still full while the confirmation is open, so nothing is cleared before
 			// the positive button is pressed.
-			assertEquals(Arrays.asList(1, 2), answered(tables[i]));
+			assertEquals(tables[i] + " before confirming, " + step, Arrays.asList(1, 2), answered(tables[i]));
 			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Idling the main looper lets the click's work and the follow-up dialog run before the
 			// checks.
@@ -83,9 +92,17 @@
 			for (int j = 0; j < 3; j++) {
 				// Tables with j ≤ i are empty and the rest still hold 1 and 2, which shows that
 				// each button clears only its own table.
-				assertEquals(j <= i ? Collections.emptyList() : Arrays.asList(1, 2), answered(tables[j]));
+				assertEquals(tables[j] + " " + step, j <= i ? Collections.emptyList() : Arrays.asList(1, 2),
+						answered(tables[j]));
 			}
-			assertEquals("リセットしました。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("no follow-up dialog was shown " + step, done);
+			assertEquals("follow-up message " + step, "リセットしました。", shadowOf(done).getMessage().toString());
 		}
 	}
+
+	/** Names a reset step in failure messages, counting the buttons from 1 like their ids. */
+	private static String reset_step(int i, String[] tables) {
+		return "at reset button " + (i + 1) + " for " + tables[i];
+	}
 }
